Photos on the wall are sized from the bitmap's raw pixel height, less a ninth, whatever the width of the image view they sit in. A small thumbnail ends up short and a large one very tall, so the same photo looks different depending on the file the loader returns. The height should follow the photo's proportions at the width the row actually gives the image, keeping the existing one-ninth trim. The height should not depend on the row's parent being a RelativeLayout. A row that has not been laid out yet should still end up correctly sized.

Today there are two places that size the photo once a bitmap arrives. One is the loader callback and the other is the branch where `loader.loadImage` returns a bitmap at once. Both do the same thing. They cast the image view's layout params to `RelativeLayout.LayoutParams`, set `params.height = bitmap.getHeight() - bitmap.getHeight()/9`, and set the params back. Before either runs, `getView` clears the bitmap and restores `holder.imgHeight`, so a recycled row starts from its inflated height.

The weakness is that the rule only looks at bitmap pixels. It ignores how wide the image view really is. Take a 600 x 900 bitmap: it becomes 900 - 100 = 800 pixels tall. A 300 x 450 copy of the same picture becomes 450 - 50 = 400. In a row whose image view is 480 pixels wide, neither height matches what the picture needs at that width. How tall the photo looks depends on the file size the loader hands back rather than on the layout. Screen density makes this worse, because raw pixels are used as layout pixels.

There is a second, smaller problem. The immediate branch casts to `RelativeLayout.LayoutParams` outside any try block, so the row only works while the image sits directly in a RelativeLayout. The callback makes the same cast, but there a wrong type vanishes into the empty catch and the height is silently left alone. Only `height` is ever touched, and `getView` already resets it through plain `ViewGroup.LayoutParams`, so the cast buys nothing.

What I want is a height that keeps the bitmap's aspect ratio at the view's width, then loses a ninth as before. I put the rule in one place so the callback and the immediate branch cannot drift apart. A small helper takes a width and a bitmap. If the width is positive and the bitmap has a width, the full height is `bitmapHeight * width / bitmapWidth`, computed in long so large views and bitmaps cannot overflow. Otherwise the full height is the bitmap's own height. Then `fullHeight - fullHeight/CROP_DIVISOR` is returned, with `CROP_DIVISOR` set to 9 so the trim stays exactly what it is today.

For the 600 x 900 bitmap at a width of 480, the new rule gives 900 * 480 / 600 = 720, then 720 - 80 = 640. The 300 x 450 thumbnail at the same width also gives 720, so 640 as well. The same picture now gets the same height no matter which size was loaded. With no usable width, 900 still gives 900 - 100 = 800, which is today's result, so the fallback changes nothing.

The hard part is knowing the width. A freshly inflated row is not laid out when `getView` runs, so `getWidth()` is 0, and that is exactly when the immediate branch fires for cached images. I considered guessing from the `viewgroup` passed to `getView`, using the list width minus the image's margins. That only works if the image spans the whole row and no padding sits in between, and I cannot rely on that from this class.

Instead I apply the fallback height right away and post a runnable to the image view. The runnable runs after the view has been attached and laid out. It then recomputes with the real width. On a recycled row that has already been laid out, `getWidth()` is positive from the start, so the correct height is applied immediately and nothing is posted.

The posted runnable needs a guard, because rows are recycled. By the time it runs, the same ImageView may be showing a different item. The adapter already uses the image path as the view's tag for the callback's own check. So I capture the tag when posting and do nothing if the tag has changed by the time the runnable runs. If it runs and the width is still 0, it also does nothing and the fallback height stays. I do not repost, so there is no chance of a loop. Setting the height from the runnable triggers one more layout, but the width does not change, so no further work follows.

A width of `wrap_content` needs care. In that case the view's width can itself depend on the drawable and the height I set, so scaling the height from that width would be circular and might never settle. When the layout params' width is `WRAP_CONTENT`, I treat the width as unknown and keep the bitmap-height rule. I also skip the post in that case, since it would never learn anything useful.

Setting the height goes through plain `ViewGroup.LayoutParams`. That drops the RelativeLayout cast in both places, and with it the now unused RelativeLayout import. The comment in the callback tied the arithmetic to that cast, so it goes with the cast. Its worked example moves onto the helper, restated for both the scaled case and the fallback. The class header describes the height as "the image's own height less a ninth", which would become false, so I rewrite it to describe the width-aware rule, the fallback and the later re-sizing. The comment above the immediate branch still says the same sizing rule applies there, and that remains true.

The callback keeps its structure: the null tag check, the comparison with the current item's path, the fade animation and `setImageBitmap`. Only its sizing lines become a call to the shared helper. A null bitmap in the callback would have thrown in `bitmap.getHeight()` and been swallowed by the catch. It still throws at the same point, now inside the helper, and is still swallowed, so failure behaviour is unchanged.

The rest of the class is untouched. The constructor signature, `getCount` and the other overrides stay as they are. The activity builds the adapter from itself and its photo list and checks `getCount()` against 5, and none of that moves. The reset to `holder.imgHeight` at the top of each bind stays, so a row with no image path still shows the original height.

One edge case is worth stating. A pending runnable from an earlier bind of the same item on the same view will pass the tag check even if the new bind's bitmap has not arrived yet. It then applies the height that this same photo will get anyway. I accept that, because the result is the correct height for the item the row shows.

A test should pin down a few things. `computePhotoHeight` should give 640 for a 600 x 900 bitmap at width 480, and 800 at width 0. The result should be identical for 300 x 450 and 600 x 900 at the same positive width. A `wrap_content` width should yield the old rule. On an instrumented list, an item whose image is cached should end up at the scaled height after the first layout. Recycling a row to a different path before the post runs should leave the new item's height alone.

@@ -3,8 +3,10 @@
  * username, coin and point text. Rows are recycled through the ViewHolder, which also keeps the
  * image view's layout height from when the row was first inflated. Each bind clears the bitmap and
  * restores that height before starting a load, then, once a bitmap is available either at once or
- * from the loader callback, the image's own height less a ninth replaces it. Every row reports
- * itself disabled.
+ * from the loader callback, the height is set from the photo: scaled to the image view's laid-out
+ * width when that width is known and not wrap_content, otherwise the bitmap's own height, and in
+ * both cases less a ninth. A row not yet laid out is sized again once it has a width. Every row
+ * reports itself disabled.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
@@ -15,7 +17,6 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ALVOLIO.Qpaile.Global.FilePath;
@@ -30,6 +31,8 @@
 	private Context context;
 	private ArrayList<PhotoWallContact> contact;
 	private AsynImageLoader_adapter loader;
+	/** The photo height loses one part in this many after sizing, with integer division. */
+	private static final int CROP_DIVISOR = 9;
 	
 	public PhotoWallAdapter(Context context, ArrayList<PhotoWallContact> contact){
 		this.context = context;
@@ -125,13 +128,7 @@
 										imageView.startAnimation(animation);
 										imageView.setImageBitmap(bitmap);
 										
-										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-										// Height becomes the bitmap height minus a ninth with
-										// integer division, e.g. 900 gives 900 - 100 = 800; the
-										// cast needs the params to be RelativeLayout.LayoutParams.
-										params.height = bitmap.getHeight() - bitmap.getHeight()/9;
-										
-										imageView.setLayoutParams(params);
+										applyPhotoHeight(imageView, bitmap);
 									}
 								}
 							}catch(Exception e)
@@ -145,10 +142,7 @@
 			if(bitmap != null){
 				holder.imageview.setImageBitmap(bitmap);
 				
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageview.getLayoutParams();
-				params.height = bitmap.getHeight() - bitmap.getHeight()/9;
-				
-				holder.imageview.setLayoutParams(params);
+				applyPhotoHeight(holder.imageview, bitmap);
 			}
 		}
 		
@@ -161,5 +155,69 @@
 		return convertview;
 	}
 	
+	/**
+	 * Sets the image view's height for the given photo. If the view has no usable width yet, the
+	 * bitmap's own height is used for now and the height is worked out again once the view has
+	 * been laid out, provided it still shows the same photo.
+	 */
+	private void applyPhotoHeight(final ImageView imageView, final Bitmap bitmap){
+		int width = usableWidth(imageView);
+		setPhotoHeight(imageView, computePhotoHeight(width, bitmap));
+		
+		if(width <= 0 && !isWrapContentWidth(imageView)){
+			final Object expectedTag = imageView.getTag();
+			imageView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A recycled view may show another item by now.
+					if(expectedTag == null || !expectedTag.equals(imageView.getTag())){
+						return;
+					}
+					int laidOutWidth = usableWidth(imageView);
+					if(laidOutWidth > 0){
+						setPhotoHeight(imageView, computePhotoHeight(laidOutWidth, bitmap));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Height for a photo: the bitmap scaled to the given width keeping its proportions, or the
+	 * bitmap's own height when the width is unknown, less a ninth with integer division.
+	 * For example a 600 x 900 bitmap gives 720 - 80 = 640 at a width of 480, and 900 - 100 = 800
+	 * with no width.
+	 */
+	private int computePhotoHeight(int viewWidth, Bitmap bitmap){
+		int fullHeight = bitmap.getHeight();
+		if(viewWidth > 0 && bitmap.getWidth() > 0){
+			fullHeight = (int)((long)fullHeight * viewWidth / bitmap.getWidth());
+		}
+		return fullHeight - fullHeight/CROP_DIVISOR;
+	}
+	
+	private void setPhotoHeight(ImageView imageView, int height){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * The image view's laid-out width, or 0 when it has not been laid out yet or when its width
+	 * wraps its content and so would itself follow the height being set.
+	 */
+	private int usableWidth(ImageView imageView){
+		if(isWrapContentWidth(imageView)){
+			return 0;
+		}
+		return imageView.getWidth();
+	}
+	
+	private boolean isWrapContentWidth(ImageView imageView){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
 
 }
